The loading animation in BBVideoLoadingLayout follows only explicit visibility changes on the view itself. It keeps running when its window goes to the background, when a parent is hidden or when the view becomes INVISIBLE. It can also start after the view has been detached. A layout that is attached already visible, or re-attached, never starts it. The animation should play exactly while the layout is really on screen, and start by itself when that becomes true. Showing a layout that is already playing should no longer restart it. Showing it before attachment should still prepare the asset early.

Today the only thing that starts or pauses the animation is setVisibility. VISIBLE leads to loadAnimation and then startAnimation, GONE leads to pauseAnimation, and the empty else branch swallows INVISIBLE. The only other input is onDetachedFromWindow, which calls stopAnimation. So playback depends on which setter was last called on this one view, whereas what matters is whether anybody can see it.

Several ordinary situations fall into that gap. When the window goes to the background, Android does not call setVisibility on the views inside it, so a running animation keeps using the CPU behind another screen. Hiding a parent has the same effect, because the child's own visibility stays VISIBLE. In the other direction, a view is VISIBLE by default, so a layout that is simply added to a window gets no setVisibility call and shows a still picture. Re-attaching after a detach has the same result: stopAnimation has run, and nothing starts the animation again.

There is also a race with the parse. The callback passed to loadAnimation checks only the view's own visibility. Suppose setVisibility(VISIBLE) begins a parse and the view is detached before it finishes. onDetachedFromWindow calls stopAnimation first, then onComplete invokes the callback, the check `visibility == View.VISIBLE` is still true, and startAnimation runs on a detached view. No later detach comes to stop it, unless the view is attached again.

I want one function that works out whether the layout is on screen and brings the animation into line with the answer. I call it updatePlayback. The condition is windowVisible && isShown. The framework's isShown already walks the view and its ancestors, so INVISIBLE and hidden parents are covered without separate branches. windowVisible is a field that I set in onWindowVisibilityChanged, which the framework calls with the current window visibility on attachment and again whenever that changes.

The obvious smaller alternative is to add more branches to setVisibility and an onAttachedToWindow override that starts the animation. That would leave the start and pause decisions spread over several methods, each with its own partial check, and it would still miss ancestors. onVisibilityAggregated would combine all these states in one callback, but it exists only from API 24, and I would have to confirm the minimum SDK before relying on it. onVisibilityChanged and onWindowVisibilityChanged are much older and together deliver the same information.

Several callbacks can now report the same state, so updatePlayback has to be safe to call repeatedly. startAnimation probably begins from the first frame, and a second call would then make the animation jump. I therefore keep a playing flag and return when it already equals the wanted state. One consequence is visible to callers: setVisibility(VISIBLE) on a loaded, playing layout calls startAnimation again today, and it will leave the animation alone afterwards. This assumes that the asset loops endlessly. If iv_loading is configured with a finite loop count, playing would stay true after the last loop, so that setting should be checked.

Take a loaded layout that is playing when its window changes to GONE. Under the present lines nothing happens and the animation continues. Under the new lines windowVisible becomes false, the wanted state is false while playing is true, so pauseAnimation is called and playing becomes false. When the window returns to VISIBLE, the wanted state is true, playing is false, and startAnimation is called once. For setVisibility(INVISIBLE) on the same layout, the present else branch does nothing, whereas the new code pauses because isShown is false.

In the detach race, the new sequence is harmless. onDetachedFromWindow sets windowVisible and playing to false and calls stopAnimation. When onComplete arrives, it stores the entity, sets loaded to true and calls updatePlayback. The wanted state is false, playing is false, and the function returns without touching the view. If the layout is attached again to a visible window, onWindowVisibilityChanged reports VISIBLE and the animation starts from the entity already parsed. That relies on the entity surviving stopAnimation, which the present loaded shortcut already assumes.

loadAnimation no longer needs a callback parameter. At present a request made during a running parse drops its callback, which is acceptable only because every caller passes the same one. With updatePlayback evaluated at completion, the question of whose callback runs disappears, because the decision uses the state at that moment. updatePlayback itself requests the parse when the layout is on screen and nothing is loaded, which covers layouts that are visible by default.

I keep the setVisibility override, but only for loading. Showing the layout before it is attached starts the parse today, and this head start is worth preserving. MemberCenterBusinessImpl constructs the layout from code, so a show before attachment is plausible there. It also calls isShow, which I leave untouched. Keeping the load in setVisibility also means that setting VISIBLE again after a failed parse still retries, even when the visibility value does not change. In addition, coming back on screen now retries, so the comment above onError has to say so.

One Android detail needs care. Some old platform versions may dispatch onVisibilityChanged from the View constructor, before this class's fields are initialised and before the layout is inflated. At that moment windowVisible and playing both hold the JVM default false, so updatePlayback returns before it looks up iv_loading. A second detail is that a parent gets its window callback on attachment before its children are attached, so startAnimation may reach iv_loading slightly early. The present code can already start it that way when a loaded layout is shown while detached, so I expect no problem, but it deserves a check on a device.

Tests should pin down the transitions rather than the individual callbacks. A layout attached while visible should load and start without any setter call. Window GONE, a hidden parent and INVISIBLE should each pause it, and the return should start it exactly once. A parse that completes after detachment should not start anything, while re-attachment should. Two consecutive setVisibility(VISIBLE) calls on a playing layout should produce one startAnimation call. Finally, setVisibility(VISIBLE) before attachment should begin the parse but not the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the video loading layout and plays an SVGA animation from an asset only while the view is
- * visible. Every visibility change goes through setVisibility. Becoming VISIBLE calls
- * loadAnimation, which parses the asset once, stores the result on iv_loading and then starts it.
- * Becoming GONE pauses the animation. The loading and loaded flags make the parse run once and
- * drop overlapping requests, and detaching from the window stops the animation.
+ * on screen, that is, while its window, the view itself and all its ancestors are visible. The
+ * callbacks that report these states call updatePlayback, which starts or pauses iv_loading.
+ * loadAnimation parses the asset once and stores the result on iv_loading. The loading and loaded
+ * flags make the parse run once and drop overlapping requests, and detaching from the window stops
+ * the animation.
  */
 package com.jalnoren.widget.video
 
@@ -31,6 +32,14 @@
      * animation at once.
      */
     private var loaded = false
+    /**
+     * True while the view is attached to a window and that window is visible.
+     */
+    private var windowVisible = false
+    /**
+     * True between starting the animation and pausing or stopping it.
+     */
+    private var playing = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -63,45 +72,67 @@
     }
 
     /**
-     * 根据可见性暂停或播放加载动画
+     * 设为可见时提前解析动画资源，播放与暂停由 updatePlayback 决定
      */
     override fun setVisibility(visibility: Int) {
-        // Super runs first so the callback's visibility check below sees the new value.
         super.setVisibility(visibility)
-        when(visibility){
-            View.GONE -> {
-                val loadingView = findViewById<SVGAImageView>(R.id.iv_loading)
-                loadingView.pauseAnimation()
-            }
-            View.VISIBLE -> {
-                loadAnimation {
-                    // The parse finishes later, so the view may have been hidden by then; in that
-                    // case the start is skipped.
-                    if (this@BBVideoLoadingLayout.visibility == View.VISIBLE) {
-                        val loadingView = findViewById<SVGAImageView>(R.id.iv_loading)
-                        loadingView.startAnimation()
-                    }
-                }
-            }
-            else -> {}
+        // The view may not be attached yet; parsing now has the asset ready when it is.
+        if (visibility == View.VISIBLE) {
+            loadAnimation()
         }
+    }
+
+    /**
+     * Called for changes of this view and of any ancestor.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /**
+     * Called on attachment and whenever the window is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         logEvent("onDetachedFromWindow")
         val loadingView = findViewById<SVGAImageView>(R.id.iv_loading)
         loadingView.stopAnimation()
+        // A parse that completes after this point must not start the animation.
+        windowVisible = false
+        playing = false
         super.onDetachedFromWindow()
     }
 
-    private fun loadAnimation(onLoaded: (() -> Unit)?) {
-        if (loaded) {
-            onLoaded?.invoke()
+    /**
+     * Starts or pauses the animation so that it plays exactly while the view is on screen.
+     * Repeated calls in the same state do nothing.
+     */
+    private fun updatePlayback() {
+        val onScreen = windowVisible && isShown
+        if (onScreen && !loaded) {
+            // onComplete calls this method again once the entity is set.
+            loadAnimation()
             return
         }
-        // A request made while a parse is running returns without storing its callback, so only
-        // the first request's callback runs on completion.
-        if (loading) return
+        if (onScreen == playing) return
+        playing = onScreen
+
+        val loadingView = findViewById<SVGAImageView>(R.id.iv_loading)
+        if (onScreen) {
+            loadingView.startAnimation()
+        } else {
+            loadingView.pauseAnimation()
+        }
+    }
+
+    private fun loadAnimation() {
+        if (loaded || loading) return
         loading = true
 
         val parser = SVGAParser(context)
@@ -113,10 +144,12 @@
                 loadingView.videoItem = videoItem
                 loaded = true
                 loading = false
-                onLoaded?.invoke()
+                // The view may have been hidden or detached since the parse began.
+                updatePlayback()
             }
 
-            // Both flags are cleared so the next switch to VISIBLE tries the parse again.
+            // Both flags are cleared so the parse is tried again the next time the view is set to
+            // VISIBLE or comes back on screen.
             override fun onError() {
                 logEvent("SVGAParser.onError")
                 loaded = false
